The withdrawal bill screen loads its progress once and then never checks it again. If the withdrawal is still pending, the user can open the feedback screen or switch apps, come back after it has been processed, and still see 处理中.

When the user returns to an open screen, a pending withdrawal should be checked again and the timeline should show the current result. The same should happen if the last progress request failed, since the timeline may be incomplete then. A finished withdrawal should not be requested again. Existing texts, icons and error messages stay the same.

The screen loads in two steps. lazyLoadData requests the bill, and the success callback of billWithdrawResult binds that bill, writes the amounts and calls getUserWithDrawDetail with the bill's transactionId. The success callback of userWithdrawResult then fills in the description and the timeline. The detail request therefore depends entirely on a bill result arriving. lazyLoadData is probably run by the base class only the first time the view becomes visible, so coming back to a view that still exists starts nothing.

That matters for one status in particular. A withdrawal with status "3" is waiting for a decision, so its timeline is expected to become outdated. Statuses "1" and "2" are final results, and asking again for them would cost a request without telling the user anything new. The refresh should therefore depend on what the last detail result said, not simply on the screen reappearing.

A failed detail request is the second case worth covering. Today its error callback shows errorMsg and does nothing else, so the description and the timeline keep whatever the layout defines. The bill is already bound by then, which means everything needed for another attempt is available. I treat a failure like a pending result: the next return to the screen asks again.

I keep this decision in one Boolean, refreshOnReturn. The detail success callback sets it to true only when the status equals STATUS_PENDING, and the error callback sets it to true in every case. Starting a detail request sets it back to false, so leaving and returning while that request is still running does not normally start a second one.

The refresh repeats only the detail request, not the whole chain from lazyLoadData. Repeating the chain would also work, but it would load the bill again just to obtain a transactionId that the screen already has, and a failed bill request would then block the progress check. The layout binding already holds the bill in billWithdrawDetail, so requestWithdrawDetail reads it from there. This avoids a separate copy of the id, and the first load and the refresh share the same call.

Polling while the screen stays open is another option, but I do not want it here. The request probably shows a loading dialog through parseState, and a dialog that appears on a timer would disturb someone who is reading the page. A review is also unlikely to finish within seconds. Returning to the screen is a natural moment to check, and it needs no timer to cancel.

I choose onStart rather than onResume because of view recreation. When the view is built again, LiveData can deliver the stored bill result once the fragment is started, and that delivery requests the detail by itself. onStart runs before that delivery, and initView has just set refreshOnReturn to false, so onStart adds no request of its own. In onResume, the stored pending detail could already have set the flag to true again, and the same detail would be requested twice.

The timeline now has to be correct when it is drawn over an earlier state. Going from "3" to "1" or "2" is the important transition. Both final branches already hide step two and set the icon, label and subtitle of step three, so nothing from the pending state remains visible. The pending branch sets no subtitle on step three, and I keep it that way so the layout's own text still shows there.

The branches repeat the same findViewById calls for every step, and now that they run more than once per view I want them short enough to compare at a glance. The small View extensions showStep, showSubtitle and hideLine take over those lookups. showResult covers the two final statuses, which differ only in icon, label and subtitle. The subtitle is set by a separate function because a pending step three must leave it alone, whereas step one must still assign createTime exactly as it arrives.

Take a bill whose first detail result has status "3" and createTime "2021-05-01 10:00". Under the present lines, step one shows 申请提现 with that time, step two shows 处理中 with 请耐心等待, and step three shows a hollow icon with 受理成功. If the user opens the feedback screen, the withdrawal succeeds meanwhile, and the user comes back, these lines request nothing and 处理中 stays. Under the new lines the first result draws the same three steps and sets refreshOnReturn to true. On return, onStart calls requestWithdrawDetail, the answer carries "1", step two is hidden, and step three gets the success icon and 请耐心等待,如有疑问，请联系客服. The flag is now false, so a later return requests nothing.

For a bill whose first result is already "2", the timeline is the same before and after the change: step two is hidden, and step three shows the hollow icon, 受理失败 and 如有疑问，请联系客服. Comparing "2" with STATUS_PENDING gives false, so onStart does nothing when the user returns.

If the refresh itself fails, the user sees errorMsg through showMessage as before. The error callback does not touch the steps, so the pending timeline stays in place, and the flag becomes true again for the next return. A status outside the three known values draws only step one. After a refresh, steps two and three then keep what they already showed, which may be the pending state rather than the layout's defaults, so the comment above the when block has to say that. Such a status is not treated as pending and does not trigger another check.

A failed bill request stays outside this change. Without a bill there is no transactionId, the flag keeps its false value, and requestWithdrawDetail would do nothing even if it were called, because billWithdrawDetail is null. ClickProxy keeps its name and its methods, which matters because the generated layout binding refers to that type.

Tests should pin down when the detail is requested. With a bill loaded and a detail result of "3", stopping and starting the fragment should cause exactly one more getUserWithDrawDetail call with the same transactionId. With "1" or "2" it should cause none, and after an error it should cause one. The first start must not add a request of its own. A separate case should move from "3" to "1" on the same view and check that step two is gone and that step three has its final icon, label and subtitle. It is also worth checking on a device that recreating the view leads to only one detail request, since that depends on the lifecycle order described above.

@@ -4,11 +4,13 @@
  * observer then requests the withdrawal detail by the bill's transactionId, and the
  * userWithdrawResult observer fills in the description and a three-step progress timeline chosen
  * by the status code. Both observers show the error message on failure, and ClickProxy gives the
- * layout its button actions.
+ * layout its button actions. When the user returns to the screen, onStart repeats the second step
+ * if the withdrawal was still pending or its last detail request failed.
  */
 package com.valtavik.yuelin.ui.fragment.income.bill
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.valtavik.yuelin.R
@@ -35,6 +37,23 @@
      */
     private val requestBillViewModel: RequestBillViewModel by viewModels()
 
+    /**
+     * True when the withdrawal detail on screen may be out of date, because the last result was
+     * pending or the last request failed. onStart reads it to decide whether to ask again.
+     */
+    private var refreshOnReturn = false
+
+    companion object {
+        //成功
+        private const val STATUS_SUCCESS = "1"
+
+        //失败
+        private const val STATUS_FAILURE = "2"
+
+        //待处理
+        private const val STATUS_PENDING = "3"
+    }
+
     override fun layoutId(): Int = R.layout.frag_bill_details_withdraw
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,6 +61,8 @@
         // any data arrives.
         mDatabind.vm = mViewModel
         mDatabind.click = ClickProxy()
+        // A new view gets its detail through the bill result, so onStart must not request it too.
+        refreshOnReturn = false
     }
 
     override fun createObserver() {
@@ -56,7 +77,7 @@
                     mDatabind.billWithdrawDetail = it
                     mDatabind.fragBillDetailsWithdrawAmount.text = "¥" + it.amount
                     mDatabind.fragBillDetailsWithdrawCheck.text = "¥" + it.amount
-                    requestBillViewModel.getUserWithDrawDetail(appViewModel.accessToken, it.transactionId)
+                    requestWithdrawDetail()
                 },
                 {
                     //错误
@@ -72,6 +93,9 @@
             parseState(
                 resultState,
                 {
+                    // Only a pending withdrawal can still change, so only that is checked again.
+                    refreshOnReturn = it.status == STATUS_PENDING
+
                     //提现描述
                     mDatabind.fragBillDetailsWithdrawDescription.text = it.description
 
@@ -79,55 +103,36 @@
                     mDatabind.fragBillDetailsWithdrawStatus1.apply {
                         // The first step shows the success icon, the "申请提现" label and the creation
                         // time for every status.
-                        findViewById<ImageView>(R.id.item_timeline_circleView).setImageResource(R.mipmap.ic_withdraw_success)
-                        findViewById<TextView>(R.id.item_timeline_status).text = "申请提现"
-                        findViewById<TextView>(R.id.item_timeline_subtitle).text = it.createTime
+                        showStep(R.mipmap.ic_withdraw_success, "申请提现")
+                        showSubtitle(it.createTime)
                     }
 
                     // Status arrives as a string: "3" is pending, "1" is success and "2" is
-                    // failure. Any other value leaves steps two and three as the layout defines
-                    // them.
+                    // failure. Any other value leaves steps two and three as they are: the layout's
+                    // defaults on the first result, or the earlier state after a refresh.
                     when (it.status) {
-                        "3" -> {
+                        STATUS_PENDING -> {
                             //待处理 即审核中 处理中
                             //提现进度
                             mDatabind.fragBillDetailsWithdrawStatus2.apply {
-                                findViewById<ImageView>(R.id.item_timeline_circleView).setImageResource(R.mipmap.ic_withdraw_processing)
-                                findViewById<TextView>(R.id.item_timeline_status).text = "处理中"
-                                findViewById<TextView>(R.id.item_timeline_subtitle).text = "请耐心等待"
+                                showStep(R.mipmap.ic_withdraw_processing, "处理中")
+                                showSubtitle("请耐心等待")
                             }
 
                             // While pending, step three shows a hollow icon for the result that
-                            // has not happened yet.
+                            // has not happened yet, and keeps the layout's subtitle.
                             mDatabind.fragBillDetailsWithdrawStatus3.apply {
-                                findViewById<ImageView>(R.id.item_timeline_circleView).setImageResource(R.mipmap.ic_withdraw_hollow)
-                                findViewById<TextView>(R.id.item_timeline_status).text = "受理成功"
-                                // Step three is the last visible step, so its connecting line is
-                                // hidden in each branch.
-                                findViewById<TextView>(R.id.item_timeline_lineView).visibleOrGone(false)
+                                showStep(R.mipmap.ic_withdraw_hollow, "受理成功")
+                                hideLine()
                             }
                         }
-                        "1" -> {
+                        STATUS_SUCCESS -> {
                             //成功
-                            mDatabind.fragBillDetailsWithdrawStatus2.visibleOrGone(false)
-                            // For a final result, step two is already hidden, so the timeline goes
-                            // straight from the application to step three.
-                            mDatabind.fragBillDetailsWithdrawStatus3.apply {
-                                findViewById<ImageView>(R.id.item_timeline_circleView).setImageResource(R.mipmap.ic_withdraw_success)
-                                findViewById<TextView>(R.id.item_timeline_status).text = "受理成功"
-                                findViewById<TextView>(R.id.item_timeline_subtitle).text = "请耐心等待,如有疑问，请联系客服"
-                                findViewById<TextView>(R.id.item_timeline_lineView).visibleOrGone(false)
-                            }
+                            showResult(R.mipmap.ic_withdraw_success, "受理成功", "请耐心等待,如有疑问，请联系客服")
                         }
-                        "2" -> {
+                        STATUS_FAILURE -> {
                             //失败
-                            mDatabind.fragBillDetailsWithdrawStatus2.visibleOrGone(false)
-                            mDatabind.fragBillDetailsWithdrawStatus3.apply {
-                                findViewById<ImageView>(R.id.item_timeline_circleView).setImageResource(R.mipmap.ic_withdraw_hollow)
-                                findViewById<TextView>(R.id.item_timeline_status).text = "受理失败"
-                                findViewById<TextView>(R.id.item_timeline_subtitle).text = "如有疑问，请联系客服"
-                                findViewById<TextView>(R.id.item_timeline_lineView).visibleOrGone(false)
-                            }
+                            showResult(R.mipmap.ic_withdraw_hollow, "受理失败", "如有疑问，请联系客服")
                         }
                     }
 
@@ -135,11 +140,56 @@
                 {
                     //错误
                     showMessage(it.errorMsg)
+                    // The steps keep what they show now, and the next return tries again.
+                    refreshOnReturn = true
                 }
             )
 
         })
 
+    }
+
+    /**
+     * Requests the withdrawal detail of the bill bound to the layout. Does nothing while no bill
+     * has been loaded. The userWithdrawResult observer handles the result.
+     */
+    private fun requestWithdrawDetail() {
+        mDatabind.billWithdrawDetail?.let { bill ->
+            refreshOnReturn = false
+            requestBillViewModel.getUserWithDrawDetail(appViewModel.accessToken, bill.transactionId)
+        }
+    }
+
+    /**
+     * Shows a final result. Step two is hidden, so the timeline goes straight from the application
+     * to step three, also when step two showed the pending state before.
+     */
+    private fun showResult(icon: Int, status: String, subtitle: String) {
+        mDatabind.fragBillDetailsWithdrawStatus2.visibleOrGone(false)
+        mDatabind.fragBillDetailsWithdrawStatus3.apply {
+            showStep(icon, status)
+            showSubtitle(subtitle)
+            hideLine()
+        }
+    }
+
+    /**
+     * Sets the icon and the label of one timeline step.
+     */
+    private fun View.showStep(icon: Int, status: String) {
+        findViewById<ImageView>(R.id.item_timeline_circleView).setImageResource(icon)
+        findViewById<TextView>(R.id.item_timeline_status).text = status
+    }
+
+    private fun View.showSubtitle(subtitle: CharSequence?) {
+        findViewById<TextView>(R.id.item_timeline_subtitle).text = subtitle
+    }
+
+    /**
+     * Hides the connecting line of step three, which is always the last visible step.
+     */
+    private fun View.hideLine() {
+        findViewById<TextView>(R.id.item_timeline_lineView).visibleOrGone(false)
     }
 
     override fun lazyLoadData() {
@@ -150,6 +200,15 @@
         requestBillViewModel.getBillWithDrawDetail(appViewModel.accessToken, billId.toString())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is false on the first start, so this only runs when the user comes back, for
+        // example from the feedback screen or from another app.
+        if (refreshOnReturn) {
+            requestWithdrawDetail()
+        }
+    }
+
     /**
      * The layout calls these methods through the click variable bound in initView.
      */
